The settings holder can load a custom save folder but gives the app no usable way to choose one. The only routine that stores a new folder is private and non-static, so nothing can call it. It also has three flaws. It saves the path exactly as typed, so a path without a trailing slash sends temp files next to the folder instead of inside it. It only creates the last folder level. It stores the path even when the folder cannot be created. Users should be able to pick a save folder reliably and go back to the default.

Right now `initSettings` builds a default folder path under the public Pictures directory and keeps it in a local variable. It then reads the stored corner folder with that default as the fallback, puts the result in `full_path`, and calls `mkdir` on it. `init_temp_paths` then joins `full_path` and `tempDir` by plain string concatenation. The comment there admits that a stored path only works if it already ends in a separator. The default always does, because it is written with a closing "/".

The routine meant to change the folder is `set_new_corner_folder`. It is declared `private` and is an instance method on a class that is only ever used statically, so no code in the program can reach it. Even if it were exposed, its order of work is wrong. It writes the preference with `apply`, sets `full_path`, and rebuilds the temp paths. Only after that does it try to create the folder, and it ignores whether that worked. It also keeps the caller's string as given.

Here is a concrete case. If this routine were called with "/storage/emulated/0/Art", `full_path` would become that string without a slash. `temp_path_jpg` would come out as "/storage/emulated/0/ArtTemp/New_Image.jpg", a sibling of the chosen folder. The share screen and the crop screen build their files from exactly these fields and from `full_path + tempDir`. Saved images would also be named against `full_path` in the share screen, so they would land beside the folder rather than in it. A second case is "/storage/emulated/0/A/B/" when A does not exist. `mkdir` returns false and creates nothing, yet the preference is still stored. Every later launch then points at a folder that is not there.

What I want is one public, static entry point for choosing the save folder, and one for going back to the default. The new path should be normalised to end in "/", so the concatenation in `init_temp_paths` is always correct. The folder should be created with `mkdirs` so missing parents are made too. The preference should only be written, and `full_path` only changed, once the folder exists and really is a directory. If any of that fails, the method returns false and the current folder stays as it is. A settings screen can then tell the user the folder could not be used.

I keep the name `set_new_corner_folder` and only widen it to `public static` with a boolean result. It was private, so nothing outside the class can depend on its old signature. The name already says what it does. I could have written a fresh method and left the broken private one in place. That would keep a dead routine whose ordering bug invites copy-paste, so replacing it is cleaner.

To reset, the default path has to outlive `initSettings`. So the local becomes a public static field, `default_corner_path`, assigned in the same expression as before. The reset removes the stored key instead of writing the default string into it. The next `initSettings` then falls back to whatever the default computes to at that time, which is what it did before anything was ever chosen. After removal it sets `full_path` back to the default, makes sure the folder exists with `mkdirs`, and rebuilds the temp paths. A small `is_default_corner_folder` check lets a settings screen show whether a custom folder is active without repeating that string comparison itself.

Normalisation belongs in one private helper. It appends "/" when missing and otherwise returns the string unchanged. I do not trim whitespace or resolve the path further, because a path with odd characters might be intentional and silently changing it would surprise the user. I also apply the helper when `initSettings` reads the stored value. Paths saved by the new method are already normalised, so for them this does nothing. The default also already ends in "/", so for a fresh install `full_path` is the same string as today. The read-side call just means a value that somehow lacks a slash no longer breaks the temp paths. With the helper on both paths, the comment in `init_temp_paths` becomes false. I rewrite it to say that `full_path` always ends in a slash because it is normalised when loaded or set.

Now the edge cases. A null or empty argument returns false before touching anything. An empty string would otherwise become "/", the filesystem root, which is never a sensible save folder. A path that exists but is a regular file fails the `isDirectory` check and returns false. A path whose `mkdirs` fails, for example because of missing storage permission, returns false, and neither the preference nor `full_path` changes. `init_temp_paths` runs only after the folder exists. So `StorageUtils.make_folder` creates Temp inside a real directory, whatever that helper does internally, which is probably a single-level create.

I leave `mkdir` in `initSettings` as it is. Its comment still correctly says it creates only one level, and changing startup behaviour is outside this option. The write helpers and the `apply` comment stay untouched. The new setter updates the static field itself, so the in-memory state is correct at once even though `apply` writes to disk in the background.

Callers that exist today keep working. `MainActivity` still calls `initSettings(this)`. The crop and share screens read `full_path`, `tempDir`, `temp_path_jpg` and `temp_path_for_camera_photo`, whose values for the default folder are the same strings as before. The test setup that nulls `mSettings` is unaffected, since the new methods have the same precondition as the write helpers: `initSettings` must have run first.

Tests should check that setting "<tmp>/A/B" with A missing returns true and creates both levels. After that call, `full_path` should end in "/" and `temp_path_jpg` should equal "<tmp>/A/B/Temp/New_Image.jpg". Pointing at an existing plain file should return false, and then `full_path` and the stored preference should stay unchanged. After a successful set followed by a reset, the preference key should be gone, `full_path` should equal `default_corner_path`, and `is_default_corner_folder` should be true. A fresh `initSettings` should still produce the same default `full_path` as today.

@@ -21,6 +21,8 @@
 
 
     public static String full_path = null;
+    // Remembered so the save folder can be reset after a custom one was chosen.
+    public static String default_corner_path = null;
     public static final String APP_PREFERENCES_CORNER_FOLDER = "corner folder";
 
 
@@ -43,8 +45,9 @@
 
         // The default is an app-named folder in the public Pictures directory, ending in a slash
         // because the temp paths are appended directly.
-        String default_corner_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/";
-        full_path = mSettings.getString(APP_PREFERENCES_CORNER_FOLDER, default_corner_path);
+        default_corner_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/";
+        // A stored path gets the same trailing slash, in case it was saved without one.
+        full_path = normalize_folder_path(mSettings.getString(APP_PREFERENCES_CORNER_FOLDER, default_corner_path));
 
         is_showed_swipe_message = mSettings.getBoolean(PREFERENCES_SWIPE_MESSAGE, false);
 
@@ -66,13 +69,21 @@
     private static final String temp_filename_camera_photo = "Temp_Camera_Photo.jpg";
     public static String temp_path_jpg, temp_path_png, temp_path_for_camera_photo;
     private static void init_temp_paths(){
-        // A stored path is used exactly as saved, so it needs a trailing separator for these files
-        // to land inside it.
+        // full_path always ends with a slash because it is normalized when loaded or set, so these
+        // files land inside it.
         final String tmp_dir_path = full_path + tempDir;
         StorageUtils.make_folder(tmp_dir_path);
         temp_path_jpg = tmp_dir_path + temp_filename_jpg;
         temp_path_png = tmp_dir_path + temp_filename_png;
         temp_path_for_camera_photo = full_path + tempDir + temp_filename_camera_photo;
+    }
+
+    /**
+     * Adds a trailing slash when it is missing, so file names can be appended directly.
+     */
+    private static String normalize_folder_path(String path){
+        if(path.endsWith("/")) return path;
+        return path + "/";
     }
 
     /**
@@ -96,18 +107,42 @@
     }
 
     /**
-     * Saves the path, then rebuilds the temp paths and creates the folder, in the same order of
-     * steps as initSettings.
+     * Moves the save folder to new_path. A missing trailing slash is added, and the folder is
+     * created together with any missing parents before anything is stored. Returns false and keeps
+     * the current folder when the path is empty or no folder can be made there.
      */
-    private void set_new_corner_folder(String new_path){
+    public static boolean set_new_corner_folder(String new_path){
+        if(new_path == null || new_path.isEmpty()) return false;
+        final String normalized_path = normalize_folder_path(new_path);
+
+        File corner_folder = new File(normalized_path);
+        if(!corner_folder.exists() && !corner_folder.mkdirs()) return false;
+        if(!corner_folder.isDirectory()) return false;
+
         SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(APP_PREFERENCES_CORNER_FOLDER, new_path);
+        editor.putString(APP_PREFERENCES_CORNER_FOLDER, normalized_path);
         editor.apply();
 
-        full_path = new_path;
+        full_path = normalized_path;
         init_temp_paths();
+        return true;
+    }
 
+    /**
+     * Forgets the chosen save folder and goes back to the default one computed by initSettings.
+     */
+    public static void reset_corner_folder(){
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove(APP_PREFERENCES_CORNER_FOLDER);
+        editor.apply();
+
+        full_path = default_corner_path;
         File corner_folder = new File(full_path);
-        if(!corner_folder.exists()) corner_folder.mkdir();
+        if(!corner_folder.exists()) corner_folder.mkdirs();
+        init_temp_paths();
+    }
+
+    public static boolean is_default_corner_folder(){
+        return full_path != null && full_path.equals(default_corner_path);
     }
 }
